The icon-and-text widget can only be laid out one way: icon first, label to its right, both in a single table row. A screen that wants the icon after the text, or stacked above or below it, has to rearrange the table from outside or build its own layout. Let whoever creates the widget choose which side of the label the icon sits on: left, right, above or below. The gap between the two, the label's font and the stored cells should work alike in every arrangement. Widgets created as they are today must look exactly as they do now.

The layout of this widget is decided entirely inside assemble. It adds the icon first with spaceRight, then the label with spaceLeft and expandX, and never starts a second row. So every instance that comes out of MAKE is the same horizontal pair with the icon leading. The constructor is private and MAKE takes no arguments, which means there is no point at which a caller can say it wants something else.

A caller could try to rearrange things afterwards through the stored cells, but those are the wrong tool. A Cell lets me alter size, padding, spacing and alignment, yet its place in the table comes from the order in which add and row were called. Moving the icon behind the label would mean clearing the table and adding both actors again, repeating the spacing and the expansion that assemble already knows about. That knowledge belongs here.

I want four arrangements, named from the icon's point of view: left, right, top and bottom. A boolean for leading or trailing would cover only half of them, and a second boolean for stacking would make call sites hard to read. A small nested enum says what is meant and gives assemble something to switch on. I keep it inside the widget class because it has no meaning apart from this pair of actors.

The choice is fixed when the widget is built, not offered as a setter. A setter would have to rebuild the table, and rebuilding creates fresh cells: any size or padding a caller had put on the old iconCell or labelCell would silently vanish, and a reference kept from earlier would point at a cell no longer in use. A final field passed through the private constructor avoids all of that, and assemble can keep its single int parameter.

MAKE without arguments has to stay as it is for existing code. The currency offer widget calls it in exactly that form, then sets a drawable and an amount. I make it delegate to a second MAKE that takes the position, passing LEFT. The LEFT branch performs the same two chained calls in the same order as now, so the result for such callers is unchanged, including which cell expands and which carries which spacing.

Spacing needs a little care, because the side it is applied to has to follow the arrangement. For RIGHT the label comes first, so it takes spaceRight and the icon takes spaceLeft. For the stacked forms the upper actor takes spaceBottom and the lower one spaceTop. In a libGDX table the space between neighbouring cells is the larger of the two requests, not their sum, so asking for 8 on both facing sides gives a gap of 8. That holds vertically as well as horizontally, so passing the same value to assemble gives the same gap in all four cases.

As an example, take an icon whose preferred size is 40 by 40 and a label of 60 by 50, in a widget 200 wide. Under the present code the icon occupies 0 to 40, the gap runs to 48, and the label cell expands over the remaining 152, with the label centred in it from 94 to 154. With LEFT the new code gives those same numbers. With RIGHT the label cell covers 0 to 152, the label sits from 46 to 106, and the icon occupies 160 to 200.

For TOP with the same sizes, the preferred size changes from 108 by 50 to 60 by 98: the wider of the two actors across, and 40 plus 8 plus 50 down. At a width of 200 the single column takes all the spare width because the label cell expands, and since cells centre their actor by default the icon lands from 80 to 120 and the label from 70 to 130, so both share one centre line. BOTTOM mirrors this vertically. I therefore keep expandX on the label in every branch, and the icon needs no expansion of its own.

iconCell and labelCell must be assigned in each branch, since they are what callers use to tune the layout after assembly. I write the assignments out in each case instead of hiding them in helpers: the four cases then read as four small pictures of the table, and the LEFT one stays recognisably the existing code. LEFT shares its label with default, so a position added later without its own case falls back to the familiar layout.

Two comments need to follow. The class description says the widget occupies one table row and mentions only one form of MAKE, which stops being true once stacking exists. The comment on assemble should say that the position governs the order and direction of the cells, while keeping its warning that the icon and label must exist before it runs and its remark about the spare width.

A test should pin the default first: MAKE without arguments yields two cells in one row, icon before label, with 8 of space on the facing sides and horizontal expansion on the label. Then, for each position, it should check the order of the cells, the number of rows, one for LEFT and RIGHT and two for TOP and BOTTOM, and that the stored cells hold the icon and the label. Giving the icon cell a fixed size and comparing preferred width and height between LEFT and TOP would also catch a missing row call.

@@ -1,7 +1,9 @@
 /*
- * Lays out an icon and a bold label in one table row and is built only through MAKE. MAKE creates
- * a size-40 grey label and asks for a space of 8 on each side between the two actors. The cells
- * are kept so callers can adjust the layout after assembly.
+ * Lays out an icon and a bold label next to each other and is built only through MAKE. The icon
+ * sits to the left of the label unless MAKE is given another position; left and right share one
+ * table row, top and bottom use two. MAKE creates a size-40 grey label and asks for a space of 8
+ * on each side between the two actors. The cells are kept so callers can adjust the layout after
+ * assembly.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -19,10 +21,21 @@
 
 public class IconTextWidget extends Table {
 
+	/**
+	 * Where the icon sits as seen from the label.
+	 */
+	public enum IconPosition {
+		LEFT,
+		RIGHT,
+		TOP,
+		BOTTOM
+	}
+
 	private Image icon;
 	private Label label;
 	private Cell<Image> iconCell;
 	private Cell<Label> labelCell;
+	private final IconPosition iconPosition;
 
 	public Image getIcon() {
 		return icon;
@@ -62,17 +75,38 @@
 		this.labelCell = labelCell;
 	}
 
-	private IconTextWidget() {
+	private IconTextWidget(IconPosition iconPosition) {
 		super();
+		this.iconPosition = iconPosition;
 	}
 
 	/**
 	 * Must run after initIcon and initLabel, since it adds whatever icon and label hold at that
-	 * moment. The label cell expands to take the spare width.
+	 * moment. The icon position decides the order of the two cells and whether they share a row
+	 * or are stacked. The label cell always expands to take the spare width.
 	 */
 	protected void assemble (int spaceBetween) {
-		iconCell = add(icon).spaceRight(spaceBetween);
-		labelCell = add(label).spaceLeft(spaceBetween).expandX();
+		switch (iconPosition) {
+			case RIGHT:
+				labelCell = add(label).spaceRight(spaceBetween).expandX();
+				iconCell = add(icon).spaceLeft(spaceBetween);
+				break;
+			case TOP:
+				iconCell = add(icon).spaceBottom(spaceBetween);
+				row();
+				labelCell = add(label).spaceTop(spaceBetween).expandX();
+				break;
+			case BOTTOM:
+				labelCell = add(label).spaceBottom(spaceBetween).expandX();
+				row();
+				iconCell = add(icon).spaceTop(spaceBetween);
+				break;
+			case LEFT:
+			default:
+				iconCell = add(icon).spaceRight(spaceBetween);
+				labelCell = add(label).spaceLeft(spaceBetween).expandX();
+				break;
+		}
 	}
 
 	protected void initIcon() {
@@ -93,7 +127,15 @@
 	}
 
 	public static IconTextWidget MAKE() {
-		IconTextWidget widget = new IconTextWidget();
+		return MAKE(IconPosition.LEFT);
+	}
+
+	/**
+	 * The position is fixed for the life of the widget, so cells adjusted by callers are never
+	 * rebuilt.
+	 */
+	public static IconTextWidget MAKE(IconPosition iconPosition) {
+		IconTextWidget widget = new IconTextWidget(iconPosition);
 		widget.initIcon();
 		widget.initLabel(FontSize.SIZE_40, ColorLibrary.GRAY_MID.getColor());
 		widget.assemble(8);
